A tab item offers only one look. The selected label is always the stock green, the unselected one is always the stock text color, and the underline always shows on selection. A screen with its own palette, or one that marks selection by color alone, cannot use it as it stands.

Let the host choose the two label colors, each on its own, and turn the underline off. A change made after a tab has been selected or unselected should show at once. Items nobody configures must look exactly as they do now.

Today setTabSelected decides everything about how the tab looks. The selected branch turns fake bold on, colors the label with R.color.paybase__base_green and makes the underline VISIBLE. The other branch turns fake bold off, hides the underline with GONE and colors the label with R.color.paybase__text_color_3. Both color resources and the visibility are written straight into the branches, and label and underline are private fields, so a host has no proper way to ask for anything else.

A host could look the label up by its id and recolor it, but the next setTabSelected call would overwrite that color. The choice therefore has to be known to the item and consulted at the moment the selection is applied. That argues for settings on the item that setTabSelected reads, rather than for handing out the inner views.

I want two settings: a pair of label colors and a switch for the underline. setLabelColors takes two Integer values, where null means the stock resource. This lets a host change only the selected color, and it doubles as the way back to the defaults without another method. The values are color values, not resource ids, and the comment has to say so, because both are ints in Java and the compiler cannot catch a mix-up. setUnderlineEnabled takes a plain boolean and starts out true, which keeps the current look.

The stock colors should still be resolved through getResources().getColor at each call, as now. I could read them once into int fields and let the setter overwrite those, which would avoid the nullable fields. But then an unconfigured item would hold on to whatever it resolved at construction, which is a small difference nobody asked for. A helper, labelColor, picks the host's value if there is one and otherwise asks the resources.

A setting may arrive after the selection has been applied, and it should be visible immediately. For that the item has to remember its last state. I keep tabSelected as a Boolean and not a boolean, because there are three cases: selected, unselected, and never told. In the third case the item still has the look it was inflated with, and a color setting must not quietly push it into the unselected look. So reapplySelection does nothing while the field is null and otherwise calls setTabSelected again with the remembered value.

Free choice of colors brings out one trap. The present code relies on setTextColor to redraw the label after the bold flag has been changed directly on the paint. The platform's TextView only invalidates there if the current color really changes. With two fixed, different stock colors a switch between states always changes it, presumably, but a host may well want the same color for both and let bold carry the difference. The paint would then be bold while the label on screen stays plain. Calling label.invalidate() in both branches removes that dependence, and the two comments that credit setTextColor with the redraw have to give way.

Take a host that passes 0xFFFF6600 and null. Under the present lines setTabSelected(true) gives paybase__base_green whatever the host would like. Under the new lines it gives 0xFFFF6600, and setTabSelected(false) still gives paybase__text_color_3. Now take 0xFF333333 for both and the underline disabled: setTabSelected(true) sets bold, leaves the color at 0xFF333333, asks for a redraw explicitly and keeps the underline GONE. Enabling the underline while that tab is selected makes it VISIBLE at once; enabling it while the tab is unselected leaves it GONE, since that branch never looks at the switch.

TabRecycleView casts holder.itemView to SimpleTabItem, so items live in a recycling list, and a reused item keeps the settings it was given. I think that is right for a list where all tabs share a palette, but a host that styles single positions has to set the colors on each bind, passing null where it wants the stock look. The comment on setLabelColors mentions this. That cast and the existing calls need no change, because nothing they use gets a different signature.

The new methods carry no PatchProxy check. Each existing check has its own identifier string, and I do not want to make one up by hand, so the comment on patchRedirect should name the places that do open with a check. One consequence is worth knowing: if a redirect takes over setTabSelected, our branches do not run and tabSelected is not updated, so a later setting only shows once the selection is applied by the normal path again.

A test should first pin the defaults: with no settings, both states give the stock color, bold flag and underline visibility. Then it should check one custom color with the other left null, a setting made before any selection call leaving the label's color untouched, a setting made afterwards showing immediately, and null restoring the stock colors. Equal colors deserve their own case that the label is invalidated when the state flips, since that is the one a later cleanup would most easily break.

@@ -3,7 +3,8 @@
  * and switches between selected and unselected looks on request. initView, reached through the
  * three-argument constructor that the shorter ones chain to, caches the label, the underline and
  * the label's TextPaint. setTabSelected then sets bold text, label color and underline visibility
- * together, so the three agree after each call.
+ * together, so the three agree after each call. The host may replace the label colors and turn the
+ * underline off; a setting made after the first setTabSelected call shows at once.
  */
 package com.meituan.android.paybase.widgets.tabView;
 
@@ -22,7 +23,8 @@
 public class SimpleTabItem extends RelativeLayout implements TabItem {
 
     /**
-     * Static redirect hook read by the PatchProxy checks that open the constructors and methods.
+     * Static redirect hook read by the PatchProxy checks in the constructors, initView and
+     * setTabSelected.
      */
     public static ChangeQuickRedirect patchRedirect;
     private TextView label;
@@ -31,6 +33,16 @@
      * The paint the label draws with, kept so bold can be toggled without restyling the TextView.
      */
     private TextPaint labelPaint;
+    /**
+     * Label colors chosen by the host; null stands for the stock color resource.
+     */
+    private Integer selectedLabelColor;
+    private Integer unselectedLabelColor;
+    private boolean underlineEnabled = true;
+    /**
+     * The state last applied by setTabSelected, or null while the item has its inflated look.
+     */
+    private Boolean tabSelected;
 
     public SimpleTabItem(Context context) {
         // Runs after the chained constructor, so initView has already executed by the time this
@@ -72,23 +84,54 @@
         }
     }
 
+    /**
+     * Sets the label colors as color values, not resource ids; null selects the stock color. They
+     * stay on this item, also when a list reuses it, until they are set again.
+     */
+    public void setLabelColors(Integer selectedColor, Integer unselectedColor) {
+        selectedLabelColor = selectedColor;
+        unselectedLabelColor = unselectedColor;
+        reapplySelection();
+    }
+
+    /**
+     * Chooses whether the underline shows while the tab is selected; it does by default.
+     */
+    public void setUnderlineEnabled(boolean enabled) {
+        underlineEnabled = enabled;
+        reapplySelection();
+    }
+
     @Override
     public void setTabSelected(boolean isSelected) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isSelected ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "2f22156bfabcc7da55e5936b155f70a7", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(isSelected ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "2f22156bfabcc7da55e5936b155f70a7", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else if (isSelected) {
+            tabSelected = true;
             labelPaint.setFakeBoldText(true);
-            // setTextColor also redraws the label, which picks up the fake-bold change made on the
-            // paint just before.
-            label.setTextColor(getResources().getColor(R.color.paybase__base_green));
-            underline.setVisibility(VISIBLE);
+            label.setTextColor(labelColor(selectedLabelColor, R.color.paybase__base_green));
+            // setTextColor redraws only if the color changes, and the host may use one color for
+            // both states, so the fake-bold change needs its own redraw.
+            label.invalidate();
+            underline.setVisibility(underlineEnabled ? VISIBLE : GONE);
         } else {
+            tabSelected = false;
             labelPaint.setFakeBoldText(false);
             underline.setVisibility(GONE);
-            // In this branch the color is set last, still after the bold change, so the redraw
-            // shows plain text.
-            label.setTextColor(getResources().getColor(R.color.paybase__text_color_3));
+            label.setTextColor(labelColor(unselectedLabelColor, R.color.paybase__text_color_3));
+            // As above, the return to plain text must not depend on a color change.
+            label.invalidate();
         }
     }
 
+    private void reapplySelection() {
+        if (tabSelected != null) {
+            setTabSelected(tabSelected);
+        }
+    }
+
+    private int labelColor(Integer hostColor, int stockColorRes) {
+        return hostColor != null ? hostColor : getResources().getColor(stockColorRes);
+    }
+
 }
